The file-to-send cache can count how many entries belong to one queue id (idq), but it cannot return or drop those entries. A caller who wants to discard everything queued under one idq has to copy the whole list, filter it, and call remove once per entry. Each of those calls rewrites the entire cache file. We want to be able to list the entries of one idq, and to remove all of them in one step that reports how many went. The file should be written once, and not at all when nothing matches.

The class keeps every pending FileToSend in the list mFileToSend and mirrors it to disk. Every mutating method (add, remove, clear) changes the list and then calls writeObj, which serializes the whole list and writes it. Reads go through get, which returns a shallow clone, and there are two counts: the plain size and count(int idq), which loops over the list and compares getIdq() with the argument. So idq is already treated as a grouping key, but only counting uses it.

Per-idq work is awkward for callers today. To remove all entries of queue 3, a caller does get(), walks the copy, and calls remove(fileToSend) for every entry whose idq is 3. Each remove does a linear search with equals, and each one calls writeObj, so n matches mean n full rewrites of the file. If FileToSend does not override equals, this still works, because the elements in the clone are the same objects. The cost grows with the size of the list, and a failure partway through leaves some entries of the queue on disk and others gone.

I want two overloads keyed by idq. get(int idq) returns a new ArrayList with the matching entries in cache order. Its loop has the same shape as count(int idq), so the filtering rule is identical and get(3).size() always equals count(3). remove(int idq) walks the live list with an Iterator, drops matches through iterator.remove(), counts them, and calls writeObj only if the count is above zero. It returns that count. The Iterator import is the only new dependency.

I considered building a filtered list and assigning it to mFileToSend instead of using an iterator. That would work, but the other mutators all change the existing list in place, and clear in particular keeps the same instance. Iterator removal stays in line with that and avoids a second allocation. I also considered a predicate-style removeIf. That is Java 8 only, and older Android API levels lack it, while the iterator runs everywhere this class does.

Skipping the write when nothing matched differs on purpose from remove(FileToSend), which rewrites even on a miss, as its comment says. Rewriting an unchanged list gains nothing. The header comment, however, says the list is written back after each add, remove or clear, so I will amend it to say that removing by idq writes only when something was removed. The existing comments on get(), remove(FileToSend) and count(int idq) stay accurate.

There are a few edge cases. An idq that no entry has makes get(idq) return an empty list and remove(idq) return 0 without touching the file. An empty cache behaves the same way. If every entry matches, remove(idq) empties the list and writes "[]", the same result as clear. If writeObj fails during serialization, its catch replaces mFileToSend with a fresh empty list while the file keeps its old content. remove(idq) still returns the number it removed before the write, the same way remove and add silently live with that behaviour. As with get(), the elements in the result of get(idq) are shared with the cache, so the comment says it is a shallow copy.

Here is an example. The cache holds entries A(idq 3), B(idq 5) and C(idq 3). Under the present code, clearing queue 3 means get(), then remove(A) and remove(C): two searches and two writes, leaving [B]. With the new lines, get(3) returns [A, C]. remove(3) returns 2, leaves [B], and writes once. A following remove(3) returns 0 and performs no write, where the old per-entry remove would have rewritten the file once per call. Overload resolution is safe. remove(3) picks the int version, and remove(fileToSend) still binds to the FileToSend version, so existing call sites compile and behave exactly as before.

A test should fill a cache with mixed idq values and check four things. First, get(idq) returns the matching entries in insertion order and its size equals count(idq). Second, the returned list can be changed without affecting count(). Third, remove(idq) returns the right number and leaves only the non-matching entries. Fourth, a new instance built on the same context reads the shortened list back. A second case should confirm that removing an absent idq returns 0 and leaves the file content unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of FileToSend entries in memory, loaded from cache-filetosend.json when
- * constructed. The whole list is written back after each add, remove or clear. Reads and counts
+ * constructed. The whole list is written back after each add, remove or clear; removing by idq
+ * writes only when at least one entry was removed. Reads and counts
  * use the in-memory list only, so another instance's changes made after construction are not seen.
  */
 package com.belsaro.mdc.android.store.cache;
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FileCacheFileToSend extends AFileCache {
 
@@ -77,6 +79,19 @@
 		return (ArrayList<FileToSend>) mFileToSend.clone();
 	}
 
+	/**
+	 * Shallow copy of the entries with the given idq, in cache order. For entries with idq 3, 3
+	 * and 5, get(3) returns the two entries with idq 3. The cache itself is not touched.
+	 */
+	public ArrayList<FileToSend> get(int idq){
+		ArrayList<FileToSend> idqFiles = new ArrayList<FileToSend>();
+		for( FileToSend fileToSend : mFileToSend ) {
+			if(fileToSend.getIdq() == idq)
+				idqFiles.add(fileToSend);
+		}
+		return idqFiles;
+	}
+
 	public void add(FileToSend fileToSend ){
 		mFileToSend.add(fileToSend);
 		writeObj();
@@ -89,6 +104,24 @@
 	public void remove(FileToSend fileToSend){
 		mFileToSend.remove(fileToSend);
 		writeObj();
+	}
+
+	/**
+	 * Removes every entry with the given idq and returns how many were removed. The file is
+	 * rewritten once, and only when at least one entry matched.
+	 */
+	public int remove(int idq){
+		int removed = 0;
+		Iterator<FileToSend> iterator = mFileToSend.iterator();
+		while( iterator.hasNext() ) {
+			if(iterator.next().getIdq() == idq) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if( removed > 0 )
+			writeObj();
+		return removed;
 	}
 
 	public int count(){
